The state dialog accepts anything typed into the fill colour field. Entries such as "#ff8800", "red" or "ff88" close the dialog normally, and the text goes straight to the code that creates or edits the state, which expects either nothing (the default colour) or six hex digits. The colour picker beside the field already refuses such text as a starting value, so the dialog is inconsistent with itself.

OK should reject a non-empty colour that is not six hex digits, in the same way it rejects a bad name: with a red message, leaving the dialog open.

Today `onOkClicked` checks only the name. It checks it with `NameValidator` and then against `siblingNames`, and after that it sets `cancelled = false` and disposes the dialog. The colour field is never looked at. `getFillColor` then returns `colorField.getText().trim()`, and its javadoc gives only one extra meaning: "" stands for the configured default colour. Both callers take that string straight into their colour handling after the dialog closes. Nothing stops a malformed value from reaching them.

The file already has a notion of what a valid colour is. `onChooseColor` passes the field to the picker only when it matches `[0-9a-fA-F]{6}`. Its comment says "#ff8800" and an empty field are not used. So the dialog knows the accepted form but does not apply it where it matters, at OK. The row label "Fill Colour (rrggbb):" promises the same form.

I apply that form at OK. A non-empty colour that does not match shows a message in `errorLabel`, calls `pack()` and returns, exactly like the two name failures. `cancelled` then stays true until a later OK passes, and closing the window still counts as a cancel. I could instead normalise input, for example by stripping a leading "#". That would change what `getFillColor` hands callers for the same typed text, and it would still let "red" through. I would rather reject it and let the user correct it. Silently fixing the value would also hide the mistake.

The pattern now appears in two places. I move it into one private constant so that the picker's starting value and the OK check cannot drift apart. While there, I make `onChooseColor` trim the field before matching. `getFillColor` trims, so "ff8800 " is a colour the dialog would hand out, and it makes sense for the picker to start from it as well. That way the picker and the check accept the same texts.

The check runs in the trimmed form, the same one `getFillColor` reports. An empty field and a field of only spaces both stay valid and still mean the default colour. I place the colour check after the two name checks. The name errors keep their priority and their texts, and the message for a colour problem only appears once the name is acceptable. Only one message fits in the label anyway.

Some examples. With "#ff8800" in the field and a valid new name, the present code closes the dialog and `getFillColor` returns "#ff8800". With the change, the red text reads "Fill colour not possible: leave empty or give six hex digits rrggbb" and the dialog stays open. With "ff8800 " the present code closes and returns "ff8800", but the picker ignores the value because the untrimmed text does not match. After the change OK still closes with "ff8800", and the picker now opens on that colour. With "   " both versions close and return "", which is the default.

One edge case concerns editing. `loadState` copies the state's title into the field when it has one. If a stored title is probably not six hex digits, for example one saved before this check existed, the user now has to clear or correct it before OK succeeds. I think that is acceptable: the dialog would otherwise pass the bad value back on every edit. Cancel still works unchanged. The getters, the combo indices and the error texts for names stay as they are, so callers compile and behave as before for valid input.

The header comment and the javadoc on `onOkClicked` describe what OK checks, so both need to mention the colour rule. Tests should pin down three behaviours. OK with "#ff8800", or with "ff88", leaves `isCancelled` true and shows the colour message. OK with "", "   " or "FF8800" closes with `isCancelled` false. A bad name with a bad colour shows the name message first.

@@ -3,8 +3,8 @@
  * kind in a form, and checks the name before closing. Callers build the dialog with the sibling
  * names, fill it from an existing Vertex with loadState when editing, set the code style with
  * setEditor, show it, and afterwards read isCancelled and the getters. OK closes the dialog only
- * when the name passes NameValidator and no sibling already has it; otherwise the reason is shown
- * in red next to the buttons.
+ * when the name passes NameValidator, no sibling already has it and the fill colour is either empty
+ * or six hex digits; otherwise the reason is shown in red next to the buttons.
  */
 package statediagram.dialogs;
 
@@ -34,6 +34,12 @@
 public class StateDialog extends javax.swing.JDialog {
 
     private static final long serialVersionUID = 1L;
+
+    /**
+     * The only fill colour form the dialog accepts besides an empty field: six hex digits, as in
+     * "ff8800"; "#ff8800" does not match.
+     */
+    private static final String HEX_COLOR = "[0-9a-fA-F]{6}";
 
     /**
      * Stays true unless OK passes both checks, so closing the window counts as a cancel.
@@ -122,10 +128,12 @@
 
     private void onChooseColor() {
         ColorPickerDialog picker = new ColorPickerDialog(null, true);
-        // The picker starts from the field's value only when it holds exactly six hex digits:
-        // "ff8800" is used, while "#ff8800" or an empty field is not.
-        if (colorField.getText().matches("[0-9a-fA-F]{6}"))
-            picker.setHexColor(colorField.getText());
+        // The picker starts from the field's value only when, ignoring surrounding spaces as
+        // getFillColor does, it holds exactly six hex digits: "ff8800" is used, while "#ff8800" or
+        // an empty field is not.
+        String current = colorField.getText().trim();
+        if (current.matches(HEX_COLOR))
+            picker.setHexColor(current);
         picker.setLocationRelativeTo(this);
         picker.setVisible(true);
         // Without a confirmed choice the field is left as it was.
@@ -135,6 +143,7 @@
 
     /**
      * The name must pass the NameValidator and, for a new state, must not be a sibling's name.
+     * The fill colour must be empty or six hex digits.
      */
     private void onOkClicked() {
         String name = nameField.getText();
@@ -151,6 +160,14 @@
             pack();
             return;
         }
+        // The colour is checked last and in the same trimmed form that getFillColor reports, so
+        // an empty field still means the default colour.
+        String color = colorField.getText().trim();
+        if (color.isEmpty() == false && color.matches(HEX_COLOR) == false) {
+            errorLabel.setText("Fill colour not possible: leave empty or give six hex digits rrggbb");
+            pack();
+            return;
+        }
         cancelled = false;
         dispose();
     }
